Loading the event schedule is all-or-nothing and leaky. When the supporting-race (FE) schedule fails to parse, the four race days are thrown away too, because that one failure stops every later parse. None of the raw resource streams is ever closed. If the SAX parser cannot be created, the loader crashes with a NullPointerException instead of reporting that no program is available.

Wanted:
- A bad FE file should leave only the FE list empty; the four days still load.
- A missing or broken F1 day should still discard the program, as today.
- Every opened stream should be closed.
- A parser that cannot be created should give no program rather than a crash.

Today `getProgram` builds one `SAXParser` and one `ProgramParserXMLHandler`. It then runs five `parse` calls inside a single try block, each followed by a setter fed from `handler.getData()`. The catch for `SAXException` and `IOException` sits after the fifth parse. Any failure therefore jumps past every remaining step. The final check nulls the program when any of the four day lists is null.

The FE list is not part of that check. In practice it still decides everything, because it is parsed first. If `feprogram13` fails, none of the day parses run, all four day lists stay null, and the whole program is discarded. The schedule of the supporting races can take the main race weekend down with it, which is the wrong way round.

There are two more defects in the same lines.

First, each parse receives `context.getResources().openRawResource(...)` inline, and the returned stream is never closed. Up to five streams are leaked on every call. `getProgram` is called both for the program screen and for the notification setup, so this happens repeatedly.

Second, a failed `fabrique.newSAXParser()` is caught and printed, and `parseur` stays null. The first `parseur.parse` call, after the handler is created, then throws a NullPointerException. The later catch clauses do not handle that, so the caller crashes instead of receiving the null that otherwise signals "no program".

I want the loading to treat each resource separately:
- A single helper opens one raw resource, parses it with the shared parser and handler, and returns the handler's list, or null on a `SAXException` or `IOException`.
- The helper closes the stream in a finally block whatever happened.

I stay with a finally block and an explicit close instead of try-with-resources. That matches the older style of the file.

The one-handler design can stay. The existing comment says `startDocument` swaps in a fresh list on every parse, so each successful `getData` returns a distinct list. After a failed parse, the next parse starts a new document and gets its own list as well. That comment stays true and stays in place.

For the days, I put the four resource ids in a small static array in day order and loop over it. A private `setEventArrayForDay` maps the loop index onto the four existing setters. The public getters and setters keep their names and signatures, so every caller compiles and reads the same fields.

The loop stops at the first day that yields null and returns null straight away. The program would be discarded anyway, so opening and parsing the remaining day files is wasted work. This also replaces the old four-way null check at the end.

I considered keeping that check and letting every day parse regardless. That only spends more time before reaching the same null. Returning early states the rule more directly: all four days are required.

I also considered making failed days empty lists, the same as FE. I rejected that. Every consumer assumes a usable program carries all four days, and an empty Saturday would silently lose alarms and listings. Keeping null as the signal for a broken day leaves callers exactly as they are.

The FE list becomes optional. If its resource cannot be read, the program gets an empty `ArrayList<Event>` for it, never null. That matters because code elsewhere uses the FE list directly, with no null check:
- the notification code hands it to its alarm setter;
- the program screen feeds it to its separator builder;
- the test copies it with `new ArrayList<>(p.getEventArrayFE())`.

An empty list keeps all of those working. A null would turn the new tolerance into a crash one level up. The field comment currently claims FE is set whenever a day is set. I rewrite it to say FE is never null on a returned program and is empty when its resource fails.

For the parser, I check `parseur` right after the creation block and return null if it is still null. That is the existing "no program" result, so callers need nothing new. The catch clauses around `newSAXParser` stay as they are and keep printing their stack traces.

I also rewrite the Javadoc on `getProgram` and the example comment about `program27` so they describe:
- the new FE rule;
- the early stop on a failed day;
- the closing of streams.

Some cases stay as they are:
- `openRawResource` can throw `Resources.NotFoundException`, a runtime exception. The present lines let it propagate, and so does the helper; I am not widening error handling beyond the two checked exceptions already caught.
- If `getData` ever returned null after a successful parse, a day would still produce null, as under the present check. FE would become an empty list.

First example: `program27` cannot be read.
- Today: FE, the first day and the second day are set; the third and fourth stay null; null is returned. The streams for `feprogram13`, `program25`, `program26` and `program27` have all been opened and none is closed.
- After the change: null is still returned. `program28` is never opened, and the four streams that were opened are each closed by the helper.

Second example: only `feprogram13` is broken.
- Today: no day is parsed and the caller gets null, so no schedule is shown and no alarms are set.
- After the change: the caller gets a program whose four day lists are filled and whose FE list is empty.

A test should pin down both examples. It should also check that a successful load still yields five non-null lists whose combined contents match the current combined contents. The existing test that concatenates the FE list with the four days should keep passing unchanged.

@@ -11,6 +11,7 @@
 import azur.mobile.gpmonaco.sax.ProgramParserXMLHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +23,8 @@
 public class Program {
 	
 	/**
-	 * Parsed first, so it is set whenever any of the day lists below is set.
+	 * Parsed first. On a program returned by getProgram it is never null: if its resource cannot
+	 * be read, it is left as an empty list and the four days are still loaded.
 	 */
 	private ArrayList<Event> eventArrayFE; 
 	private ArrayList<Event> eventArrayFirstDay; 
@@ -30,6 +32,16 @@
 	private ArrayList<Event> eventArrayThirdDay; 
 	private ArrayList<Event> eventArrayFourthDay;
 
+	/**
+	 * Raw resources of the four F1 days, in day order. All four are required.
+	 */
+	private static final int[] DAY_RESOURCES = {
+		R.raw.program25,
+		R.raw.program26,
+		R.raw.program27,
+		R.raw.program28
+	};
+
 	
 	
 	public ArrayList<Event> getEventArraySecondDay() {
@@ -68,6 +80,30 @@
 
 
 
+	/**
+	 * Stores the list of the given F1 day, counted from 0 in the order of DAY_RESOURCES.
+	 */
+	private void setEventArrayForDay(int day, ArrayList<Event> events) {
+		switch (day) {
+		case 0:
+			setEventArrayFirstDay(events);
+			break;
+		case 1:
+			setEventArraySecondDay(events);
+			break;
+		case 2:
+			setEventArrayThirdDay(events);
+			break;
+		case 3:
+			setEventArrayFourthDay(events);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+
 	public ArrayList<Event> getEventArrayFirstDay() {
 		return eventArrayFirstDay;
 	}
@@ -93,8 +129,37 @@
 
 
 	/**
-	 * Parses the five resources in a fixed order, using one parser and one handler. Returns null
-	 * unless the four F1 day lists were all set.
+	 * Parses one raw resource with the given parser and handler and returns the handler's list,
+	 * or null if the resource cannot be read or parsed. The stream is closed in every case.
+	 */
+	private static ArrayList<Event> parseResource(Context context, SAXParser parseur, ProgramParserXMLHandler handler, int resourceId) {
+		InputStream stream = null;
+		try {
+			stream = context.getResources().openRawResource(resourceId);
+			parseur.parse(stream, handler);
+			return handler.getData();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Parses the five resources in a fixed order, using one parser and one handler, and closes
+	 * every stream it opens. A failure on the FE resource leaves the FE list empty. Returns null
+	 * if the parser cannot be created or if any of the four F1 days cannot be loaded.
 	 */
 	public static Program getProgram(Context context){
 		
@@ -109,42 +174,29 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} 
+		// Without a parser no day can be loaded, and all four days are required.
+		if (parseur == null)
+			return null;
+		
 		// One handler serves all five parses. Its startDocument swaps in a fresh list each time,
 		// so every getData call returns a distinct list and earlier days are not overwritten.
 		ProgramParserXMLHandler handler = new ProgramParserXMLHandler(); 
-		try {
-			
-			// Each parse must finish before its getData call. If one throws, the catch skips every
-			// later step and leaves those lists null, so the check below discards the whole
-			// program.
-			parseur.parse(context.getResources().openRawResource( R.raw.feprogram13 ), handler);
-			program.setEventArrayFE(handler.getData());
-						
-			parseur.parse(context.getResources().openRawResource( R.raw.program25 ), handler);
-			program.setEventArrayFirstDay(handler.getData());
-			
-			parseur.parse(context.getResources().openRawResource( R.raw.program26 ), handler);
-			program.setEventArraySecondDay(handler.getData());
-			
-			parseur.parse(context.getResources().openRawResource( R.raw.program27 ), handler);
-			program.setEventArrayThirdDay(handler.getData());
-			
-			parseur.parse(context.getResources().openRawResource( R.raw.program28 ), handler);
-			program.setEventArrayFourthDay(handler.getData());
-			
-
-			
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		
+		// The FE schedule is optional: a failure there leaves an empty list and does not keep
+		// the F1 days from loading.
+		ArrayList<Event> eventsFE = parseResource(context, parseur, handler, R.raw.feprogram13);
+		program.setEventArrayFE(eventsFE != null ? eventsFE : new ArrayList<Event>());
+		
+		// The F1 days are required. Example: if program27 fails to read, null is returned at once
+		// and program28 is never opened, even though the FE list and the first two days were
+		// parsed.
+		for (int day = 0; day < DAY_RESOURCES.length; day++) {
+			ArrayList<Event> events = parseResource(context, parseur, handler, DAY_RESOURCES[day]);
+			if (events == null)
+				return null;
+			program.setEventArrayForDay(day, events);
 		}
 		
-		// Example: if program27 fails to read, the third and fourth day lists stay null and null
-		// is returned, even though the FE list and the first two days were parsed.
-		if (program.getEventArraySecondDay() == null || program.getEventArrayThirdDay() == null || program.getEventArrayFourthDay() == null || program.getEventArrayFirstDay() == null)
-			program = null;
-		
 	
 		return program;
 	}
